List dialogs built on DCDialogToolbarPVM have no shared way to know whether the user has changed the selection. comparePreviousAndSelectedList() always answers false by default, so each dialog must write its own comparison, and there is no common way to undo a cancelled selection.

Let a dialog opt in to having its selection and community selection tracked from opening. It should get a correct comparison regardless of order, an observable changed state, and a way back to the opening selection. In such dialogs the default deselect, clear, apply and community-done actions should act on that selection. Dialogs that do not opt in must behave exactly as today.

The base class already holds what is needed to answer whether a selection has changed: selectedList is the current choice and previousSelectedList sits beside it. Yet comparePreviousAndSelectedList() returns a constant false. Its comment says that each list dialog compares its own, so the base declares the question and leaves every answer to subclasses. A dialog that forgets to override it gets a plausible but wrong answer.

The constant is not the only gap. Nothing here takes a copy of the selection when the dialog opens, nothing puts that copy back, and the community list has no opening counterpart at all. The defaults for deselectItemInList, applyButtonClick, clearButtonClick and communityDoneOnClick are empty bodies, so the base does no selection work when those events arrive.

The simplest fix would be to make the default comparison real for everybody. I reject that, because existing dialogs may rely on false. DCPostTagSpeiclaityVM branches on comparePreviousAndSelectedList(), and other subclasses probably fill previousSelectedList in their own ways or not at all. An unconditional comparison could change what they do. So tracking is opt-in: until a subclass calls startSelectionTracking(), isSelectionTracked is false, the comparison short-circuits to false, and the four default actions do nothing, as now.

A second option is to put custom setters on selectedList and communitySelectedList that recompute the state on assignment. That looks automatic but is unreliable. The fields are MutableLists, so an add or remove on the list itself never reaches a setter. A setter that writes LiveData would also throw when a subclass assigns the list from a background thread, which is legal today. An explicit operation for changing the selection, plus refreshTrackedSelection() for code that edits the lists directly, is more honest about when the state is updated.

startSelectionTracking() copies the current lists instead of storing references. If previousSelectedList were the same object as selectedList, every later in-place change would appear in both and the comparison would miss it. The selection goes into the existing previousSelectedList field, so a subclass that already reads it finds the opening selection there. The community selection needs a new private list, openingCommunitySelection, because no field exists for it.

Changes to the current selection build a new list instead of altering the one in place. The list in selectedList may have been handed over by the screen that opened the dialog, and altering it would leak an unapplied choice back to that screen. The consequence is that an adapter which keeps its own reference to the old list will not see the change; a dialog that adopts tracking has to read the selection from the view-model, and that needs checking for each dialog as it opts in.

For the comparison I reduce each list to a set of keys. With items A and B selected at opening, deselecting A leaves B, and selecting A again gives B, A. That is the same choice in a different order, so the sets match and the result is false. If the user only deselects A, the opening keys are A and B while the current key is B, so the result is true. Under the present lines both cases return false, which is right for the first and wrong for the second.

Equality of items is the delicate part, because the lists are typed as Any. If a model class has no equals of its own, a reloaded copy of the same row is a different object and would look like a change. I therefore route every comparison through trackedSelectionKey(), which returns the item itself by default and can be overridden to return an id. If a dialog keys by id and opens with id 7, a freshly loaded object with id 7 counts as already selected, so selecting it again leaves the list alone. Using sets also means duplicates count once, which suits a selection. A null list is treated as empty, since the list fields are nullable.

The fragment needs to react to the state, not only query it, for example to enable a button. I expose isTrackedSelectionChanged as a read-only LiveData backed by a private MutableLiveData, so only this class can write it. Like dataList, it is created without a value, and observers receive nothing until tracking starts. refreshTrackedSelection() takes its value from comparePreviousAndSelectedList(), so a subclass that overrides the comparison publishes its own answer and the two cannot disagree. It uses setValue, which must run on the main thread, and I note that in its comment.

The default actions follow from this. Applying and community done both take the current selection as the new opening one, so the state returns to false. Clearing empties both lists, which counts as a change only if something was selected at opening. With A and B selected at opening, clearing publishes true and restoring then brings back A and B and publishes false. An apply between those two steps makes the empty selection the one that a later restore returns to.

deselectItemInList takes a position, and the existing signature does not say which list it indexes. I read it as an index into dataList, because that is the list the dialog displays, and I state this in the comment so that a dialog counting positions differently overrides it. A null position, a missing list or an index outside the list leaves the selection alone. With three items in dataList, position 5 finds nothing and nothing is published.

Existing overrides keep their meaning. DCListDialogVM has its own clearButtonClick and deselectItemInList, and the bottom-sheet binding calls applyButtonClick(); their signatures stay the same. An override that does not call super simply skips the tracked default, so a dialog that both overrides an action and opts in has to call super or use the new operations itself. The new names are deliberately specific, because a subclass that already declares a member with the same name would stop compiling.

Some comments have to move with the behaviour. The file header says that only four things are LiveData and that every other hook does nothing or returns false, and both statements become incomplete. The comments on initData and onItemSelected are the natural places to say when tracking should start and how a chosen item enters the selection, since those are the two methods every subclass must write.

Tests can use a small concrete subclass with an executor rule for LiveData. They should pin down that without opting in the comparison stays false even when the lists differ, and that clear, apply and deselect leave the lists alone. With tracking on, they should cover reordering, a real change, a change only in the community list, restoring after clearing, applying and then restoring, an out-of-range position, and an id-based key with a distinct but equal-id object. One more check should confirm that the list object assigned before tracking still has its original contents after a deselect.

@@ -1,20 +1,29 @@
 /*
  * Base view-model state for dialogs that show a list under a toolbar, built on DCToolBarPVM. It
  * keeps the dialog's texts, visibility flags and selection lists in public mutable fields. Only
- * the list data, community list, country selection and search-icon clicks are LiveData. Subclasses
- * must implement the four-argument initData and onItemSelected. Every other hook has a default
- * that does nothing or returns false, so a subclass overrides only the events its dialog handles.
+ * the list data, community list, country selection, search-icon clicks and the changed state of a
+ * tracked selection are LiveData. Subclasses must implement the four-argument initData and
+ * onItemSelected. Every other hook has a default that does nothing or returns false, so a subclass
+ * overrides only the events its dialog handles. A subclass that calls startSelectionTracking also
+ * gets working defaults for comparing, deselecting, clearing and applying its selection.
  */
 package com.qualetro.mychat.parentviewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.qualetro.feature.core.analytics.AnalyticsUIInfo
 import com.qualetro.mychat.ui.community.model.DCCommunity
 import src.dcapputils.viewmodel.DCToolBarPVM
 
 abstract class DCDialogToolbarPVM: DCToolBarPVM() {
-    /** Whether the list's selection differs from the one it opened with; each list dialog compares its own. */
-    open fun comparePreviousAndSelectedList(): Boolean = false
+    /**
+     * Whether the list's selection differs from the one it opened with. The answer is always false
+     * for a dialog that neither tracks its selection nor overrides this.
+     */
+    open fun comparePreviousAndSelectedList(): Boolean =
+        isSelectionTracked &&
+            (isSelectionDifferent(previousSelectedList, selectedList) ||
+                isSelectionDifferent(openingCommunitySelection, communitySelectedList))
 
 
     // variable for list data
@@ -64,6 +73,13 @@
     var showHeader: Boolean = false
     var switchState = false
     var isClickOnSearchIcon = MutableLiveData<Boolean>()
+    private val trackedSelectionState = MutableLiveData<Boolean>()
+    /**
+     * Whether the tracked selection differs from the opening one. Has no value until tracking
+     * starts.
+     */
+    val isTrackedSelectionChanged: LiveData<Boolean>
+        get() = trackedSelectionState
     var tempList:List<Any> = ArrayList()
     /**
      * These three lists start as separate empty ArrayLists, so changing one leaves the others
@@ -72,6 +88,11 @@
     var selectedList:MutableList<Any>? = ArrayList()
     var communitySelectedList: MutableList<Any>? = ArrayList()
     var previousSelectedList:MutableList<Any>? = ArrayList()
+    /**
+     * The community counterpart of previousSelectedList, filled only when tracking starts.
+     */
+    private var openingCommunitySelection: List<Any> = ArrayList()
+    private var isSelectionTracked = false
     var isFromCommunity:Boolean=false
     /**
      * Stays at -1 until a subclass stores a type, for example the one passed to initData.
@@ -104,7 +125,8 @@
 
     /**
      * Overrides inherit the null default for analyticsUIInfo and cannot declare their own, so
-     * callers may leave it out.
+     * callers may leave it out. A dialog that wants its selection tracked calls
+     * startSelectionTracking here, once its selection lists are filled.
      */
     abstract fun initData(listener: Any, list: Any, type: Int, analyticsUIInfo: AnalyticsUIInfo? = null)
 
@@ -116,7 +138,8 @@
     }
 
     /**
-     * As with initData, overrides inherit the null default for ctaType.
+     * As with initData, overrides inherit the null default for ctaType. A dialog that tracks its
+     * selection passes the item on to changeTrackedSelection.
      */
     abstract fun onItemSelected(
         position: Int?,
@@ -144,8 +167,13 @@
         
     }
 
+    /**
+     * In a tracked dialog, takes the item at this index of dataList out of the selection. A dialog
+     * whose positions refer to another list must override this.
+     */
     open fun deselectItemInList(position: Int?) {
-
+        if (!isSelectionTracked || position == null) return
+        dataList.value?.getOrNull(position)?.let { changeTrackedSelection(it, false) }
     }
 
     open fun onPause() {
@@ -162,12 +190,18 @@
 
     }
 
+    /**
+     * In a tracked dialog, the applied selection becomes the one later changes are compared with.
+     */
     open fun applyButtonClick() {
-
-    }
-
+        if (isSelectionTracked) startSelectionTracking()
+    }
+
+    /**
+     * In a tracked dialog, empties both the selection and the community selection.
+     */
     open fun clearButtonClick() {
-
+        if (isSelectionTracked) replaceSelection(ArrayList(), ArrayList())
     }
 
     open fun nextButtonStateWork(){}
@@ -178,8 +212,11 @@
 
     open fun resetDataForOnboard(){}
 
+    /**
+     * In a tracked dialog, accepts the selection in the same way as applyButtonClick.
+     */
     open fun communityDoneOnClick() {
-
+        if (isSelectionTracked) startSelectionTracking()
     }
 
     open fun saveDataForCommunity() {
@@ -188,4 +225,69 @@
 
     open fun onKmmDemoClick(){}
 
+    // selection tracking
+
+    /**
+     * Takes the current selection as the opening one and tracks changes from here on. The lists
+     * are copied, so later changes to the selection do not reach the opening one.
+     */
+    protected fun startSelectionTracking() {
+        previousSelectedList = ArrayList(selectedList.orEmpty())
+        openingCommunitySelection = ArrayList(communitySelectedList.orEmpty())
+        isSelectionTracked = true
+        refreshTrackedSelection()
+    }
+
+    /**
+     * Puts back the selection the dialog opened with, or the last applied one, for example when
+     * the user cancels. Does nothing in a dialog that is not tracked.
+     */
+    fun restoreOpeningSelection() {
+        if (!isSelectionTracked) return
+        replaceSelection(previousSelectedList.orEmpty(), openingCommunitySelection)
+    }
+
+    /**
+     * Adds the item to the selection or takes it out. The list is replaced, not altered, because
+     * the screen that opened the dialog may still hold it.
+     */
+    protected fun changeTrackedSelection(item: Any, isSelected: Boolean, isCommunity: Boolean = false) {
+        val current = (if (isCommunity) communitySelectedList else selectedList).orEmpty()
+        val key = trackedSelectionKey(item)
+        val isPresent = current.any { trackedSelectionKey(it) == key }
+        if (isSelected == isPresent) return
+
+        val changed = ArrayList(current.filter { trackedSelectionKey(it) != key })
+        if (isSelected) changed.add(item)
+        if (isCommunity) communitySelectedList = changed else selectedList = changed
+        refreshTrackedSelection()
+    }
+
+    /**
+     * Publishes the changed state again. Needed only after the selection lists were edited
+     * directly; must be called on the main thread.
+     */
+    protected fun refreshTrackedSelection() {
+        trackedSelectionState.value = comparePreviousAndSelectedList()
+    }
+
+    /**
+     * What identifies an item when selections are compared. Override it to return an id when the
+     * item's class has no suitable equals.
+     */
+    protected open fun trackedSelectionKey(item: Any): Any = item
+
+    private fun replaceSelection(selection: List<Any>, communitySelection: List<Any>) {
+        selectedList = ArrayList(selection)
+        communitySelectedList = ArrayList(communitySelection)
+        refreshTrackedSelection()
+    }
+
+    // Compares sets of keys, so neither the order nor a repeated item counts as a change.
+    private fun isSelectionDifferent(opening: List<Any>?, current: List<Any>?): Boolean {
+        val openingKeys = opening.orEmpty().map { trackedSelectionKey(it) }.toSet()
+        val currentKeys = current.orEmpty().map { trackedSelectionKey(it) }.toSet()
+        return openingKeys != currentKeys
+    }
+
 }
